The encryption screen's switch can show a state that was never read from the channel, or one that has since gone out of date. If the channel number matches nothing in the device's list, the switch stays at its default, yet a tap on the row still sends a type derived from that default. If the stored type changes while the screen is hidden, the old position is still shown on return. The switch should follow the stored type whenever the screen comes back. While that type is unknown, a tap should send nothing and show the existing encryption failure message.

The switch on this screen does two jobs. It displays the channel's storage type, and it is also the only input to the type in the next request: a tap computes the type to send from asbEncryption.isChecked(), 0 for a checked switch and 1 for an unchecked one. That is sound only while the switch really reflects what the SDK holds, and the present code lets the two part company in two ways.

The first is a missing match. loadData walks the list from getAllChannels and calls setChecked only for an entry whose number equals channelNum. When nothing matches, the loop ends quietly and the comment there says the switch is left unchanged. Nothing records that the lookup failed, so the tap handler cannot tell an unchecked switch that means type 0 from one that was never set.

The second is age. The stored type is read in loadData, and nothing in the class reads it again when the user comes back to a screen that stayed alive behind another one. If the type changes in the meantime, the switch keeps its earlier position and the next tap is computed from it.

Take a device whose list holds channels 1 and 2 and a screen opened for channel 5. Today no entry matches, and assuming the switch starts unchecked, a tap computes type 1 and calls setStorageType for channel 5. With the new behaviour the failed lookup is remembered, so the tap makes no such call, looks the channel up once more and shows the dcm_video_encrypt_failed message.

Now take channel 2 stored as 0 when the screen opens, then changed to 1 while the screen is stopped. Today the switch still reads off on return, and a tap sends 1, which is already the stored value, so a user who wants it off needs a second tap. With a fresh read on return the switch shows on, and the same tap sends 0.

One tempting alternative is to read the channel inside the tap and send the opposite of whatever is stored. I reject it because it can work against the user. Someone who sees off and taps wants on; if the stored type has become 1 unnoticed, that approach would send 0. The request should stay the opposite of what is shown, and the job is to keep what is shown truthful. So the computation of type from the switch stays exactly as it is, and I put the condition in front of it.

For the refresh I choose onRestart rather than onResume. It runs only when a stopped activity is coming back, so the first opening does not read the list a second time straight after loadData. A short pause that never stops the activity is not covered, which seems acceptable since another full screen is the likely place for the type to change. Both entry points go through one method that looks the channel up, records whether it was found and moves the switch only if it was. The superclass call comes first, and the platform requires that it be made.

The lookup itself keeps its current rule. There is no break today, so the last entry with the number decides, and I preserve that by remembering the latest match and returning it after the loop. A null host still ends the lookup early and leaves the switch alone, and the tap handler's own host check still comes first with its dcm_device_notonline message. If a channel was found earlier but has gone from the list on return, the switch keeps its last position but the state counts as unknown again, so a tap is refused.

A refused tap also repeats the lookup, because the channel list may simply have been incomplete when the screen opened. If the channel is there by then, the switch moves to the real type, but that tap still sends nothing, since the user was aiming at a position that meant nothing. I show the failure message in that case too; otherwise a channel stored as 0 would leave the switch still and the tap would look ignored. The next tap then works normally. The description at the top of the file says the switch changes only when the SDK returns 0, which stops being the whole story, so it needs rewording.

There is already a test class that launches this activity through an Intent, and the new cases belong there. They should pin that an unmatched channel number leads to no setStorageType call on a tap, that a channel appearing after opening is shown by the first tap and changed only by the second, and that a type altered between stop and restart is reflected by the switch. A matched channel whose type is 0 should still send 1 on the first tap. Whether the SDK's channel list reflects a change made elsewhere straight away probably depends on the SDK and is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Screen with one switch that shows and toggles storage encryption for a single channel of a
- * device. On load it finds the channel by number in the data SDK's channel list and sets the
- * switch from that channel's storage type. A tap on the row asks the SDK to store the opposite
- * type. The switch changes only when the SDK returns 0. Any other return leaves the switch as it
- * was and shows a failure message.
+ * device. On load, and again whenever the screen returns after being hidden, it finds the channel
+ * by number in the data SDK's channel list and sets the switch from that channel's storage type.
+ * A tap on the row asks the SDK to store the opposite type. The switch then changes only when the
+ * SDK returns 0. Any other return leaves the switch as it was and shows a failure message. While
+ * the channel has not been found, a tap sends nothing: it shows the failure message and looks the
+ * channel up again.
  */
 package com.torreZa.ipcconfig;
 
@@ -31,6 +33,9 @@
     private RelativeLayout rlBack;
     private RelativeLayout rlEncryption;
     private AssSwitchButton asbEncryption;
+    // True while the switch position comes from the channel. False means the channel was not found
+    // at the last lookup, so the position says nothing about the stored type.
+    private boolean storedTypeShown;
 
     @Override
     protected void initPresenter() {
@@ -59,23 +64,47 @@
 
     @Override
     protected void loadData() {
-        // With no host, the switch keeps its default state.
+        showStoredType();
+    }
+
+    /**
+     * Sets the switch from the storage type the SDK holds for the channel. If the channel is not
+     * found, the switch is left unchanged and its position is marked as unknown.
+     */
+    private void showStoredType() {
+        Channel stored = findChannel();
+        storedTypeShown = stored != null;
+        if (stored != null) {
+            asbEncryption.setChecked(stored.getStorageType() == 1);
+        }
+    }
+
+    private Channel findChannel() {
+        // With no host, there is no channel list to search.
         if (host == null) {
-            return;
+            return null;
         }
-        // There is no break, so if several channels share the number the last one sets the switch.
-        // If none matches, the switch is left unchanged.
+        Channel found = null;
+        // There is no break, so if several channels share the number the last one is used.
         for (Channel channel : TDDataSDK.getInstance().getAllChannels(host.getStrId())) {
             if (channel.getiNum() == channelNum) {
-                asbEncryption.setChecked(channel.getStorageType() == 1);
+                found = channel;
             }
         }
+        return found;
     }
 
     @Override
     protected void addListener() {
         rlBack.setOnClickListener(this);
         rlEncryption.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The type may have been changed elsewhere while this screen was hidden.
+        showStoredType();
     }
 
     @Override
@@ -89,6 +118,13 @@
         } else if (v.getId() == R.id.rl_video_encryption) {
             if (host == null) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_notonline));
+                return;
+            }
+            if (!storedTypeShown) {
+                // The switch position was never read from the channel, so its opposite means
+                // nothing. Look again, so that the next tap can start from the real state.
+                showStoredType();
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_video_encrypt_failed));
                 return;
             }
             // Flips the current state: a checked switch sends 0, and an unchecked one sends 1.
